The bokeh circles on the wallpaper can only drift from right to left. The direction is fixed in how a circle moves, in where it counts as gone, and in where it comes back. Some people want the light to drift the other way, or in both directions at once for a less uniform look, and there is no way to get that today.

Make the drift direction selectable: left only (the current behaviour, which stays the default), right only, or a random direction for each circle. Changing the setting must not make circles already on screen jump or turn around.

Today the horizontal movement of a circle is fixed in two places. moveX always subtracts speed from x and calls reset once x drops below -100. reset always puts the circle back at screenWidth + 100, just off the right edge. These two values are built to match: a circle leaves fully past the left edge and comes back fully past the right edge, so nobody sees it pop in or out. Because the direction is fixed, every circle in the scene sweeps the same way, and the only way to change that is to edit both places by hand.

The new setting has three values: left, right, or either. It has to live at class level, like the screen size. The wallpaper service builds instances with a plain no-argument constructor and only calls the static setScreenSize before that. So a static setter fits how the class is already set up, and the constructor and every existing call stay as they are. I will add three int constants and a static driftMode that starts at DRIFT_LEFT, so a service that never calls the new setter gets exactly the movement it gets now.

The main design choice is whether moveX reads the static mode on every step or each circle keeps its own direction. If moveX read driftMode directly, switching from left to right would reverse every circle in the middle of the screen at once. Worse, a circle that had just been reset to screenWidth + 100 while drifting left would start moving right and trip the right-hand exit at once. Either mode would also have no meaning, because "either" has to be decided once per circle, not once per frame. So each circle gets a private boolean movingRight. It is drawn when the circle is built and drawn again in reset, and moveX only reads that field. A change of mode then takes effect one circle at a time as each one leaves the screen. That is the "no jumping" the task asks for.

The draw itself goes into a small private helper, pickDirection. It returns false for left, true for right, and random.nextBoolean() for either, using the instance's own Random, as the rest of the re-roll does. The default branch returns false. Since the setter only accepts the three constants, that branch can only be reached with DRIFT_LEFT, and putting left there keeps the original behaviour as the fallback.

moveX splits on movingRight. The left branch is the current code: x -= speed, then reset when x < -100. The right branch mirrors it: x += speed, then reset when x > screenWidth + 100. I use a strict comparison on both sides so the margins stay symmetric. A circle is re-rolled only once it is more than 100 px beyond the edge it is heading for, which is more than the largest radius of 35 px plus the blur. moveX still returns x.

In reset, the direction is drawn first and x then depends on it: -100 for a circle moving right, screenWidth + 100 for one moving left. Each entry point sits exactly on the far side's exit threshold, and the strict comparison means a freshly placed circle does not count as gone at once. For a right-moving circle at -100, the next step gives -100 + speed, and the right branch only checks the upper bound anyway. The comment next to this assignment says the circle re-enters from the right, mirroring -100. That comment would become false, so I am rewriting it to describe both sides.

The constructor places x uniformly in [0, screenWidth), which makes sense in both directions, so only the direction has to be added there, right after the position. With left-only drift, pickDirection takes no value from the Random. That does not really matter for an unseeded Random, but the left-mode constructor does the same work as before.

Two examples with screenWidth 1080 and speed 3. A left-moving circle at x = -99 steps to -102, which is less than -100. Before and after the change it is re-rolled at x = 1180. In right mode, a circle at x = 1179 steps to 1182, which is greater than 1180. It is re-rolled at x = -100 with movingRight true, and the next steps go -97, -94 and so on. Under the current code this circle could not exist: the same 1179 would step down to 1176 and keep going left.

A mode change while circles are live is the main edge case. Take a circle that was reset to 1180 under left mode, after which the mode becomes right. It still has movingRight false, so it steps to 1177 and carries on left across the screen. It picks up the new direction only when it is re-rolled past -100. In either mode each re-roll draws again, so one circle can go right one pass and left the next. That is intended. The vertical drift, the alpha fading and the isStartAlpha handling are unchanged.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise a stray value would quietly act as left through the default branch, and a caller would never learn the setting did nothing. driftMode is a plain static, just like screenWidth and screenHeight. The service probably sets both from the same engine thread that draws, so I am not adding volatile to just this one field.

Several comments also need updating. The class header says the circle drifts left and that reset re-rolls it beyond the right edge. It will now describe the default direction, the exit and entry on both sides, and when a new mode takes effect. The parallax draw says the reset threshold ignores parallax. That stays true, because both thresholds still compare the unshifted x. The draw methods, the 33 ms throttle and setScreenSize are not changed.

A test should check four things. Without a setDriftMode call, a circle only ever decreases x and is re-rolled at screenWidth + 100. In right mode, x increases and the re-roll happens at -100 once x passes screenWidth + 100. A circle already moving keeps its direction across a mode change until its next reset. An unknown mode value throws. In either mode, many re-rolls should produce both directions.

@@ -1,9 +1,12 @@
 /*
- * Animates one blurred, coloured circle that drifts left across the screen. Each instance picks a
- * random colour, blur, radius, position, speed and alpha range. draw advances the state at most
- * once every 33 ms, stepping x left by speed, moving y one pixel every yDelayTime ms and fading
- * the alpha between minAlpha and maxAlpha. Once the circle is more than 100 px past the left edge,
- * reset re-rolls it 100 px beyond the right edge. setScreenSize must be called before any instance
+ * Animates one blurred, coloured circle that drifts horizontally across the screen, to the left
+ * by default. Each instance picks a random colour, blur, radius, position, speed and alpha range.
+ * draw advances the state at most once every 33 ms, stepping x by speed in the circle's direction,
+ * moving y one pixel every yDelayTime ms and fading the alpha between minAlpha and maxAlpha. Once
+ * the circle is more than 100 px past the edge it is heading for, reset re-rolls it 100 px beyond
+ * the opposite edge. setDriftMode chooses whether circles drift left, right or either way; it
+ * applies to instances built afterwards and to each circle the next time it is re-rolled.
+ * setScreenSize must be called before any instance
  * is built, because the constructor draws random positions within those sizes, and Random.nextInt
  * throws for a bound of zero.
  */
@@ -27,6 +30,8 @@
     private int speed;
     private int alpha;
     private boolean isDown;
+    // True when this circle heads for the right edge; drawn from driftMode on every re-roll.
+    private boolean movingRight;
     private int minAlpha;
     private int maxAlpha;
     private int yDelayTime;
@@ -41,6 +46,13 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    static final int DRIFT_LEFT = 0;
+    static final int DRIFT_RIGHT = 1;
+    static final int DRIFT_BOTH = 2;
+
+    /** Set through setDriftMode; DRIFT_LEFT keeps the right-to-left movement. */
+    private static int driftMode = DRIFT_LEFT;
     private final static String[] color = {"#FF7100", "#FFA900", "#FFCB00", "#FFCB00", "#FFDD00","#FFF47C","#FFF9BA","#FFF9BA", "#7EC3EC"};
 
 
@@ -63,6 +75,7 @@
 
         x = random.nextInt(screenWidth);
         y = random.nextInt(screenHeight);
+        movingRight = pickDirection();
 
         speed = random.nextInt(5) +1;
         // Vertical step delay falls between 50 and 150 ms in steps of 10; for example, a draw of 3
@@ -101,11 +114,20 @@
     }
 
     private int moveX() {
-        x -= speed;
-        // The 100 px margin lets the circle leave the screen completely before it is re-rolled.
-        if (x < -100)
-        {
-            reset();
+        if (movingRight) {
+            x += speed;
+            // Mirror of the left margin: leave past the right edge completely before the re-roll.
+            if (x > screenWidth + 100)
+            {
+                reset();
+            }
+        } else {
+            x -= speed;
+            // The 100 px margin lets the circle leave the screen completely before it is re-rolled.
+            if (x < -100)
+            {
+                reset();
+            }
         }
         return x;
     }
@@ -162,9 +184,10 @@
 
             radius = random.nextInt(35) + 1;
 
-            // The circle re-enters from off-screen on the right, mirroring the exit threshold at
-            // -100.
-            x = screenWidth + 100;
+            // The circle re-enters from off-screen on the side it drifts away from, mirroring
+            // the exit thresholds at -100 and screenWidth + 100.
+            movingRight = pickDirection();
+            x = movingRight ? -100 : screenWidth + 100;
             y = random.nextInt(screenHeight);
 
             speed = random.nextInt(5) +1;
@@ -177,4 +200,26 @@
         screenWidth = width;
         screenHeight = height;
     }
+
+    /**
+     * Chooses DRIFT_LEFT, DRIFT_RIGHT or DRIFT_BOTH, where each circle draws its own direction.
+     * Circles already on screen keep their direction until they are re-rolled.
+     */
+    static void setDriftMode(int mode) {
+        if (mode != DRIFT_LEFT && mode != DRIFT_RIGHT && mode != DRIFT_BOTH) {
+            throw new IllegalArgumentException("Unknown drift mode: " + mode);
+        }
+        driftMode = mode;
+    }
+
+    private boolean pickDirection() {
+        switch (driftMode) {
+            case DRIFT_RIGHT:
+                return true;
+            case DRIFT_BOTH:
+                return random.nextBoolean();
+            default:
+                return false;
+        }
+    }
 }
